On the forgotten-password screen, the wait before a verify code can be requested again is lost whenever the system recreates the screen, for example on rotation. The button comes back ready to press with no countdown, so a second code can be requested seconds after the first, and the user no longer sees how long to wait. The wait should carry on where it really stands, counting time spent while the screen was gone. If it has run out by then, the button should offer a resend. A first visit and the normal 60-second wait should behave as they do today.

When the server answers a verify-code request, onPostCommentFinish shows the message, makes mGetVerifyCode unclickable, greys it and subscribes to TimeDowner.countdown(60). Each value goes into the resend text, and at 0 the button is unlocked with its resend label. That is the only place the lock exists: in the properties of one TextView and in one running subscription. Neither outlives the activity instance that holds them.

The activity does nothing with that state when it is torn down and built again. The end of onCreate hands this activity to the two presenters and stops there, without looking at savedInstanceState. A recreated screen therefore gets a fresh button with no lock on it, and the user can ask for another code straight away even though the wait was meant to last a minute. The phone field is probably refilled by the framework's own view state, which makes the missing countdown look even odder.

What has to survive is small: one point in time. I store when the lock ends, not how many seconds are left. Storing the last emitted value looks tempting because the lambda already has it, but it freezes while the screen is gone. Somebody who leaves to read the message, has the activity destroyed in the background and returns half a minute later would have to sit out that half minute again. An end time gives the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. uptimeMillis() stops in deep sleep, which is the very time I want to count. elapsedRealtime() restarts on reboot, but ordinary instance state is not carried over a reboot, so a value from an earlier boot should never reach this code.

Another route is to keep the activity alive through configuration changes from the manifest. That covers rotation only, not a process that is killed in the background, and it changes how the whole screen reacts to new configurations. A static field holding the end time survives rotation but dies with the process, and it also leaks the lock into a separately opened copy of the screen. Saved instance state fits the lifetime I want: the same logical screen, recreated. If the user closes the screen and opens it anew, there is no saved state and the button starts free, as it does now.

The lock and countdown now need to start from two places, so I move them into one method that takes the number of seconds. The response handler records the end time and calls it with 60, held in a constant so that the recorded end and the countdown length cannot drift apart. The unlocking steps at 0 become a small method too, because a restored screen whose wait is already over should look exactly like one that has just finished counting.

Suppose the response arrives when elapsedRealtime() is 500000. Today the button locks and counts, and if the screen rotates at 518800 the new instance shows an unlocked button with no countdown. With the change, the end time is 560000, and at 518800 there are 41200 milliseconds left. Adding 999 and dividing by 1000 gives 42, so the new instance locks the button and counts from 42. I round up because rounding down would free the button slightly before the full minute is over.

Now suppose the user comes back at 575000. The difference is -15000, so no countdown starts; the button is clickable and carries the resend text. Today the same return shows the initial label, as if no code had been sent. At exactly 560000 the difference is 0, which also counts as finished. That matters because starting a countdown of 0 seconds would rest on how TimeDowner treats that input, and I prefer not to depend on it.

A stored value of 0 means that no code has been confirmed on this screen. getLong also returns 0 when the key is missing, so both cases leave the button alone. The end time stays recorded after the wait is over, so a second recreation still shows the resend label instead of falling back to the initial one. Each new confirmed request overwrites it.

Restoring belongs at the very end of onCreate. By then the views are bound and both presenters have their view, so the button exists and a tap on it can be served. Between restoring and the first value from the countdown the button is already locked and grey but may still carry its initial label; I accept that short moment, because writing the label up front would duplicate what the first value does anyway. The old instance's subscription is held in mCountdownSubscription, which the parent class probably cancels on destruction; that is worth confirming, though nothing here makes it different from today.

I keep the type of the emitted value out of the new state on purpose. The lambda only concatenates it and compares it with 0, and it goes on doing just that. A request still in flight when the screen is recreated is a separate matter: the end time is recorded only when the response arrives, so that case gains nothing here. The generated injector and view binding for ForgetPasswordActivity depend on the class and its annotated fields, which keep their names and types.

A test should confirm a code, recreate the activity and check that the button is unclickable and that the resumed countdown is no longer than what remained. Another should move the clock past the end before recreation and expect a clickable button with the resend text. A third should recreate without any request and find the button untouched. The fresh path deserves one check as well: a confirmed request still counts down from 60 and unlocks at 0.

@@ -2,14 +2,16 @@
  * Resets a password from a phone number, a verify code and a new password. After views are bound,
  * the Dagger component injects two presenters, and each gets this activity as its view. The
  * get-code click sends the phone through PostCommentPresenterImpl, and its onPostCommentFinish
- * callback runs a countdown that locks that button. The ensure click validates all three inputs
- * and hands a UserInfoEditor to OwnInfoPresenter. Its onGetOwnInfo callback posts the phone on
- * RxBus under "reset_password_success" and closes the screen.
+ * callback runs a countdown that locks that button. The end of that lock is kept in the saved
+ * instance state, so a recreated screen resumes the countdown. The ensure click validates all
+ * three inputs and hands a UserInfoEditor to OwnInfoPresenter. Its onGetOwnInfo callback posts
+ * the phone on RxBus under "reset_password_success" and closes the screen.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +44,13 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
+    private static final int RESEND_LOCK_SECONDS = 60;
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+    // When the resend lock ends, measured on SystemClock.elapsedRealtime(). 0 means that no code
+    // has been confirmed as sent on this screen.
+    private long mResendUnlockTime;
+
     @BindView(R.id.input_phone_num)
     EditText mInputPhoneNum;
     @BindView(R.id.clear_phone_num)
@@ -75,6 +84,9 @@
                 .build().inject(this);
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+        if (savedInstanceState != null) {
+            restoreResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME));
+        }
     }
 
     private void initView() {
@@ -100,6 +112,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the seconds left, so time that passes while the
+        // screen is gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime);
+    }
+
+    private void restoreResendLock(long unlockTime) {
+        if (unlockTime == 0) {
+            return;
+        }
+        mResendUnlockTime = unlockTime;
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never unlocked before the full wait is over.
+            startResendCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void startResendCountdown(int seconds) {
+        // The button is locked and recolored before the countdown starts. Each emitted value s is
+        // written into the resend text, and a value of 0 unlocks it with its resend label.
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds,"" + s));
+            if (s == 0) {
+                unlockResend();
+            }
+        });
+    }
+
+    private void unlockResend() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
+    }
+
     @OnClick({R.id.clear_phone_num, R.id.get_verify_code, R.id.see_password, R.id.forget_password_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,19 +234,9 @@
         switch (response.getCommentType()) {
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
-                // The button is locked and recolored before the countdown starts. Each emitted
-                // value s is written into the resend text, and a value of 0 unlocks it with its
-                // resend label.
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds,"" + s));
-                    if (s == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
+                // The end of the lock is recorded first, so a recreated screen can resume it.
+                mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+                startResendCountdown(RESEND_LOCK_SECONDS);
                 break;
         }
     }
